ResourceDispatcher repeats the same rules in several places. The file-descriptor loop is written out in both getOrientation and getImageType, the floor price text is built twice in mapNftAsset, and buildSortOptions spells out its icon and colour choice three times. A change to one copy is easily missed in the others. The orientation copy already differs, because it rejects any parser list that is not an ArrayList, while image type accepts any List. Each rule should exist once, and orientation should accept any List too. All other results, texts, ordering and resource handling must stay the same.

The methods of this class are long mainly because they repeat themselves. In the file-descriptor branch, getOrientation and getImageType both cast the same three fields, walk the parsers by index, open a PooledBufferedInputStream over a rewound descriptor, ask the parser, and then release the stream and rewind again. The real differences are small: which HeaderParser method is called, and which value means that the parser could not tell, namely -1 for orientation and ImageType.UNKNOWN for type.

These two copies have already drifted apart. getOrientation casts cachedBalanceText to ArrayList<*>, whereas getImageType casts the same field to List<*>. Nothing in the loop needs an ArrayList, since it only uses size and indexed access. The field is untyped and is cast where it is used, so an instance holding another kind of list can report its image type and then fail with a ClassCastException when it is asked for its orientation.

A concrete case shows the difference. Suppose the field holds the result of Kotlin's listOf(a, b), which on the JVM is not a java.util.ArrayList, and parser a answers -1 while parser b answers 6. Today the orientation call throws at the cast, before any parser runs. With the List<*> cast it asks a, gets -1, asks b and returns 6. With an ArrayList holding the same two parsers, the answer is 6 both before and after.

I separate two ideas here. The first is that parsers are asked in list order and the first known answer wins, which applies to the ByteBuffer orientation branch as well as to both descriptor branches. The second is the handling of the stream around each parser call, which applies only to the descriptor branches. So firstKnownAnswer holds the loop, and firstStreamAnswer builds on it with the rewinder, the pool and the stream.

The alternative is a single helper that switches on mode and covers the buffer as well. I decide against it, because the buffer branch needs no stream, and getImageType in mode 1 already passes its whole parser list to an external helper call. Forcing that call into the same shape would mean replacing code whose behaviour I would first have to check. The mode 1 branch of getImageType therefore stays as it is.

The cleanup order is the part that needs the most care. For each parser, the present code rewinds the descriptor, wraps it, assigns the stream variable, and reads. In the finally block it releases the stream if there is one and rewinds once more. The shared version keeps exactly that sequence inside the lambda given to firstKnownAnswer. If a parser throws, the stream is still released, the descriptor is still rewound, and the exception still leaves the loop, so later parsers are not asked.

The buffer branch of getOrientation keeps its own try and finally, which rewinds the buffer after every parser. Only the loop and the comparison with -1 move out. The null check around it also stays where it is, so a null buffer still gives -1 without asking any parser. An empty list gives -1 as well, because firstKnownAnswer returns its unknown value once it runs out of parsers.

I make both helpers private and inline. The stream helper passes its own function parameter on inside a lambda, and this works without extra wrapping because firstKnownAnswer is inline too. I also keep the size read up front and the indexed loop instead of switching to an iterator. An iterator could throw a ConcurrentModificationException if the list changes during a read, and that would be a new failure that nobody asks for.

In mapNftAsset, the two floor statistics differ only in title and price. Both show "-" for a missing price, round to two decimals with HALF_DOWN, and pass the same pair of booleans and the currency symbol to NFTAssetStatsModel. A helper called floorStat can own that rule. I pass it the dto so that it reads dto.currency.symbol itself, as the present code does, and I do not have to guess whether the symbol is nullable.

The formatted output must not move. An actualFloorPrice of 1.255 lies exactly halfway between two values, so HALF_DOWN gives "1.25" today and still does through floorStat. A price of 2.0 becomes "2.0" rather than "2.00", because the rounded value goes through toDouble before it becomes text. A null floorPrice still shows "-". The titles also keep their different lookups: getFormattedString for the actual floor and getString for the floor.

The rank statistic stays separate. It uses a "#" prefix instead of rounding, and its two booleans are the other way round from those of the floor statistics. Fitting it into the same helper would take two more parameters and would hide the one entry that really differs.

In buildSortOptions, each option repeats the same decision: arrow 2131231800 for ascending, 2131231802 for descending and 0 otherwise, plus colour 2130969294 when the option's family matches and 2130969290 when it does not. I move this into sortOption. The caller passes in the two directions and the result of the family check, so the type test stays next to the family it names. For ProfitLossSortType.DESC, the middle option gets 2131231802 and 2130969294, while quantity and price get 0 and 2130969290, exactly as now.

I leave the label lookups in buildSortOptions itself, because each option chooses its resource by its own rule. Their order stays the same, and so does the order of the three options. The public signatures and the three mutable fields do not change either. HeaderViewHolder only casts its primary field to a nullable ResourceDispatcher at the point I know of, so that line is unaffected.

Tests should pin the orientation call with a list that is not an ArrayList, and the case where an early parser answers unknown and a later one succeeds, for both orientation and type. A parser that throws should be checked for stream release and a final rewind. Beyond that, the 1.255 and null prices, and one ascending and one descending sort per family, cover the remaining shared rules.

@@ -90,6 +90,57 @@
 
     private fun initState() {}
 
+    /**
+     * Asks the parsers in list order and returns the first answer that differs from unknown. An
+     * empty list, or one in which no parser can tell, gives unknown.
+     */
+    private inline fun <T> firstKnownAnswer(
+        parsers: List<*>,
+        unknown: T,
+        ask: (HeaderParser) -> T,
+    ): T {
+        val size = parsers.size
+        for (i in 0 until size) {
+            val answer = ask(parsers[i] as HeaderParser)
+            if (answer != unknown) {
+                return answer
+            }
+        }
+        return unknown
+    }
+
+    /**
+     * Runs firstKnownAnswer over the file descriptor. Needs resourceDispatcher as a
+     * ParcelFileDescriptorRewinder, blockInfo as a BytePool and cachedBalanceText as a parser list.
+     */
+    private inline fun <T> firstStreamAnswer(
+        unknown: T,
+        read: (HeaderParser, PooledBufferedInputStream, BytePool) -> T,
+    ): T {
+        val rewinder = resourceDispatcher as ParcelFileDescriptorRewinder
+        val pool = this.blockInfo as BytePool
+        return firstKnownAnswer(this.cachedBalanceText as List<*>, unknown) { parser ->
+            var stream: PooledBufferedInputStream? = null
+            try {
+                // Each parser gets its own FileInputStream over a descriptor rewound to the start,
+                // so a read by one parser does not shift the next.
+                val fileDescriptor = rewinder.rewindAndGet().fileDescriptor
+                val wrapped = PooledBufferedInputStream(
+                    DebugLog.wrap(FileInputStream(fileDescriptor), fileDescriptor),
+                    pool
+                )
+                stream = wrapped
+                read(parser, wrapped, pool)
+            } finally {
+                // The stream goes back to the pool and the descriptor is rewound even when the
+                // parser throws. The exception still leaves the loop, so later parsers are not
+                // tried.
+                stream?.release()
+                rewinder.rewindAndGet()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun getOrientation(): Int {
         when (mode) {
@@ -99,55 +150,21 @@
                 val buffer = GifWriter.rewind(this.blockInfo as ByteBuffer)
                 val pool = resourceDispatcher as BytePool
                 if (buffer != null) {
-                    val parsers = this.cachedBalanceText as List<*>
-                    val size = parsers.size
-                    for (i in 0 until size) {
-                        val parser = parsers[i] as HeaderParser
-                        val orientation = try {
+                    // -1 means that a parser could not tell, so the next one is asked.
+                    return firstKnownAnswer(this.cachedBalanceText as List<*>, -1) { parser ->
+                        try {
                             parser.orientationFromBuffer(buffer, pool)
                         } finally {
                             GifWriter.rewind(buffer)
                         }
-                        // -1 means this parser could not tell, so the loop moves on. An empty
-                        // parser list also ends at -1.
-                        if (orientation != -1) {
-                            return orientation
-                        }
-                    }
-                    return -1
-                }
-                return -1
-            }
-            else -> {
-                val rewinder = resourceDispatcher as ParcelFileDescriptorRewinder
-                val pool = this.blockInfo as BytePool
-                val parsers = this.cachedBalanceText as ArrayList<*>
-                val size = parsers.size
-                for (i in 0 until size) {
-                    val parser = parsers[i] as HeaderParser
-                    var stream: PooledBufferedInputStream? = null
-                    val orientation = try {
-                        // Each parser gets its own FileInputStream over a descriptor rewound to
-                        // the start, so a read by one parser does not shift the next.
-                        val fileDescriptor = rewinder.rewindAndGet().fileDescriptor
-                        val wrapped = PooledBufferedInputStream(
-                            DebugLog.wrap(FileInputStream(fileDescriptor), fileDescriptor),
-                            pool
-                        )
-                        stream = wrapped
-                        parser.orientationFromStream(wrapped, pool)
-                    } finally {
-                        // The stream goes back to the pool and the descriptor is rewound even when
-                        // the parser throws. The exception still leaves the loop, so later parsers
-                        // are not tried.
-                        stream?.release()
-                        rewinder.rewindAndGet()
-                    }
-                    if (orientation != -1) {
-                        return orientation
                     }
                 }
                 return -1
+            }
+            else -> {
+                return firstStreamAnswer(-1) { parser, stream, pool ->
+                    parser.orientationFromStream(stream, pool)
+                }
             }
         }
     }
@@ -201,34 +218,26 @@
                 return com.bumptech.glide.c_2.z(this.cachedBalanceText as List<HeaderParser>, buffer)
             }
             else -> {
-                val rewinder = resourceDispatcher as ParcelFileDescriptorRewinder
-                val pool = this.blockInfo as BytePool
-                val parsers = this.cachedBalanceText as List<*>
-                val size = parsers.size
-                for (i in 0 until size) {
-                    val parser = parsers[i] as HeaderParser
-                    var stream: PooledBufferedInputStream? = null
-                    val type = try {
-                        val fileDescriptor = rewinder.rewindAndGet().fileDescriptor
-                        val wrapped = PooledBufferedInputStream(
-                            DebugLog.wrap(FileInputStream(fileDescriptor), fileDescriptor),
-                            pool
-                        )
-                        stream = wrapped
-                        parser.typeFromStream(wrapped)
-                    } finally {
-                        stream?.release()
-                        rewinder.rewindAndGet()
-                    }
-                    // UNKNOWN works like -1 in getOrientation: the first parser that recognises
-                    // the format decides the result.
-                    if (type != ImageType.UNKNOWN) {
-                        return type
-                    }
+                // UNKNOWN works like -1 in getOrientation: the first parser that recognises the
+                // format decides the result.
+                return firstStreamAnswer(ImageType.UNKNOWN) { parser, stream, _ ->
+                    parser.typeFromStream(stream)
                 }
-                return ImageType.UNKNOWN
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds one floor price stat. The price is rounded half down to two decimals, so 1.255 shows
+     * as "1.25", and a missing price shows as "-".
+     */
+    private fun floorStat(dto: NftAssetInfoDto, title: String, price: Double?): NFTAssetStatsModel {
+        val value = if (price == null) {
+            "-"
+        } else {
+            BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_DOWN).toDouble().toString()
+        }
+        return NFTAssetStatsModel(title, value, false, true, dto.currency.symbol)
     }
 
     /**
@@ -254,24 +263,8 @@
         val lastSoldDate = dto.lastSoldDate.orEmpty()
         val coinLabels = cachedBalanceText as CoinLabels
         val stringResource = coinLabels.stringResource
-        val actualFloor = stringResource.getFormattedString(2132020022)
-        val actualFloorPrice = dto.actualFloorPrice
-        val actualFloorValue = if (actualFloorPrice == null) {
-            "-"
-        } else {
-            BigDecimal.valueOf(actualFloorPrice).setScale(2, RoundingMode.HALF_DOWN).toDouble().toString()
-        }
-        val actualFloorSymbol = dto.currency.symbol
-        val actualFloorModel = NFTAssetStatsModel(actualFloor, actualFloorValue, false, true, actualFloorSymbol)
-        val floor = stringResource.getString(2132020018)
-        val floorPrice = dto.floorPrice
-        val floorValue = if (floorPrice == null) {
-            "-"
-        } else {
-            BigDecimal.valueOf(floorPrice).setScale(2, RoundingMode.HALF_DOWN).toDouble().toString()
-        }
-        val floorSymbol = dto.currency.symbol
-        val floorModel = NFTAssetStatsModel(floor, floorValue, false, true, floorSymbol)
+        val actualFloorModel = floorStat(dto, stringResource.getFormattedString(2132020022), dto.actualFloorPrice)
+        val floorModel = floorStat(dto, stringResource.getString(2132020018), dto.floorPrice)
         val rankTitle = stringResource.getString(2132020024)
         // A rank of 12 shows as "#12", and a missing rank as "-".
         val rankValue = if (dto.rank != null) "#${dto.rank}" else "-"
@@ -320,6 +313,28 @@
     }
 
     /**
+     * Builds one sort option. ascending and descending are the two directions of the option's sort
+     * family; the arrow icon appears only when sortType is one of them. isSelected tells whether
+     * sortType belongs to that family and decides the colour.
+     */
+    private fun sortOption(
+        optionId: Int,
+        text: String,
+        sortType: AssetsSortType,
+        ascending: AssetsSortType,
+        descending: AssetsSortType,
+        isSelected: Boolean,
+    ): SortByModel {
+        val icon = when (sortType) {
+            ascending -> 2131231800
+            descending -> 2131231802
+            else -> 0
+        }
+        val color = if (isSelected) 2130969294 else 2130969290
+        return SortByModel(optionId, icon, color, text)
+    }
+
+    /**
      * Always returns three options in this order: quantity, profit/loss, price. Only the option
      * whose sort family matches sortType gets colour 2130969294 and an arrow icon (2131231800 for
      * ASC, 2131231802 for DESC). The others get icon 0 and colour 2130969290. For example,
@@ -336,13 +351,14 @@
         // resourceDispatcher and the CoinLabels in cachedBalanceText.
         val stringResource = resourceDispatcher as StringProvider
         val quantityText = stringResource.getFormattedString(quantityResId)
-        val quantityIcon = when (sortType) {
-            AssetsSortType.QuantitySortType.ASC -> 2131231800
-            AssetsSortType.QuantitySortType.DESC -> 2131231802
-            else -> 0
-        }
-        val quantityColor = if (sortType is AssetsSortType.QuantitySortType) 2130969294 else 2130969290
-        val quantityOption = SortByModel(R.id.portfolioSortOptionQuantity, quantityIcon, quantityColor, quantityText)
+        val quantityOption = sortOption(
+            R.id.portfolioSortOptionQuantity,
+            quantityText,
+            sortType,
+            AssetsSortType.QuantitySortType.ASC,
+            AssetsSortType.QuantitySortType.DESC,
+            sortType is AssetsSortType.QuantitySortType
+        )
         // Mosaic takes precedence over NFT. Only when both are false is the label chosen by
         // CoinLabels from the settlement currency code, which may be null.
         val profitLossResId = when {
@@ -351,21 +367,23 @@
             else -> (cachedBalanceText as CoinLabels).profitLossLabel(currentSettlementCurrencyCode)
         }
         val profitLossText = stringResource.getString(profitLossResId)
-        val profitLossIcon = when (sortType) {
-            AssetsSortType.ProfitLossSortType.ASC -> 2131231800
-            AssetsSortType.ProfitLossSortType.DESC -> 2131231802
-            else -> 0
-        }
-        val profitLossColor = if (sortType is AssetsSortType.ProfitLossSortType) 2130969294 else 2130969290
-        val profitLossOption = SortByModel(R.id.portfolioSortOptionProfitLoss, profitLossIcon, profitLossColor, profitLossText)
+        val profitLossOption = sortOption(
+            R.id.portfolioSortOptionProfitLoss,
+            profitLossText,
+            sortType,
+            AssetsSortType.ProfitLossSortType.ASC,
+            AssetsSortType.ProfitLossSortType.DESC,
+            sortType is AssetsSortType.ProfitLossSortType
+        )
         val priceText = stringResource.getString(2132020259)
-        val priceIcon = when (sortType) {
-            AssetsSortType.PriceSortType.ASC -> 2131231800
-            AssetsSortType.PriceSortType.DESC -> 2131231802
-            else -> 0
-        }
-        val priceColor = if (sortType is AssetsSortType.PriceSortType) 2130969294 else 2130969290
-        val priceOption = SortByModel(R.id.portfolioSortOptionPrice, priceIcon, priceColor, priceText)
+        val priceOption = sortOption(
+            R.id.portfolioSortOptionPrice,
+            priceText,
+            sortType,
+            AssetsSortType.PriceSortType.ASC,
+            AssetsSortType.PriceSortType.DESC,
+            sortType is AssetsSortType.PriceSortType
+        )
         return listOf(quantityOption, profitLossOption, priceOption)
     }
 
